The waveform view only works if `setCountLine` is called after the view has been laid out. If it is called earlier, the slot width is computed from a width of 0 and stays 0. Until layout, every sample is thrown away. After layout, the list is never trimmed, so it grows without limit and every line is drawn at the same x position. Resizing the view also leaves the old slot width in place.

The line count should be remembered and applied to whatever width the view actually has, whenever that width becomes known or changes. Callers should not need to time the call around layout.

Today `setCountLine` does its only useful work at the moment it is called. It divides the stored `width` by `countLine` and writes the result into `widthLine`, and the count itself is not kept anywhere. The only thing that ever sets `width` is `onSizeChanged`, and that callback only stores the new dimensions. So the slot width reflects whatever `width` happened to be at call time, and nothing recomputes it afterwards.

The failure before layout is easy to trace. Take `setCountLine(50, ...)` with width 0. Then `widthLine` is 0, and in `addAmplitude` the test `amplitudes.size() * widthLine >= width` becomes `1 * 0 >= 0`, which is true. The sample just added is removed again.

Layout then sets width to 600, but `widthLine` is still 0. The test becomes `n * 0 >= 600`, which is never true, so no sample is ever trimmed. The list grows for as long as amplitudes arrive. In `onDraw`, `offsetX += widthLine` adds nothing, so every line is stacked at x = 0. A resize after a correct setup has a milder version of the same problem: going from 600 to 300 keeps the 12 px slot. The waveform then overflows past the right edge and stays that way as samples arrive, because each call adds one sample and removes only one.

The fix I want is to treat the line count as state rather than as a one-shot computation. I add a `countLine` field that `setCountLine` fills. The division moves into a small `updateWidthLine` helper, which keeps the existing worked example in its comment. `setCountLine` calls the helper, and so does `onSizeChanged` whenever a positive count has been requested.

After recomputing the slot width, `onSizeChanged` also trims the stored samples to the new width, since float rounding can leave one sample more than now fits. It then calls `invalidate()` so the next frame uses the new geometry. The public signatures stay as they are. The settings screen only calls `addAmplitude` with its values, and that keeps working without any change on its side.

I considered simply deferring `setCountLine` until the view has a size, for example by posting it. That pushes the timing problem onto every caller, and it still does nothing for later resizes. Recomputing inside the view covers both cases in one place.

Trimming now lives in a `trimToWidth` helper that both `addAmplitude` and `onSizeChanged` use. When `width > 0` it keeps the original rule, `amplitudes.size() * widthLine >= width`, but runs it as a loop that stops at an empty list. During normal recording only one sample is added per call, so one removal already satisfies the condition. The loop behaves exactly like the single `if` did, and the "50 × 12 = 600 >= 600, at most 49 stay" example still holds.

The loop also runs on the resize path, where the recomputed slot scales with the width. For example, 49 samples at 12 px go from 600 px to 200 px. The new slot is 4 px, and 49 × 4 = 196 is still below 200, so all 49 stay. With a count of 50 and a new width of 100, the slot is 2 px and 49 × 2 = 98 < 100, so again nothing is dropped. Because the count is fixed for as long as a list lives, the loop mostly guards against float rounding.

Before layout, `width` is 0 and the width-based rule cannot work. In that case I cap the list at `countLine - 1`, clamped at zero, which is the number of samples the rule keeps once the view has a width. Take the same example under the new lines. `setCountLine(50)` at width 0 followed by 60 samples leaves the last 49. Layout to 600 gives `widthLine` 12, and the trim finds 49 × 12 = 588 < 600, so all 49 survive and are drawn at x = 12 through 588. Under the present lines, the same sequence shows nothing before layout and an ever-growing stack at x = 0 afterwards.

Some behaviour stays as it is on purpose. The paint changes in `setCountLine` are untouched, and so is `clear()`. `addAmplitude` still does nothing until `setCountLine` has created the list. The `isRecord` parameter remains unused; giving it a meaning belongs to a separate change. A count of 0 is not re-applied in `onSizeChanged`, because the `countLine > 0` guard skips it, which avoids dividing by zero there.

The header comment currently says that `setCountLine` gives useful slots only after layout and that samples added at width 0 are removed at once. Both statements become false, so I rewrite that paragraph to describe the remembered count and the `countLine - 1` cap before layout.

A test should pin down four things. First, that calling `setCountLine` before `onSizeChanged`, then adding samples and laying out, keeps exactly `countLine - 1` samples with the correct slot width. Second, that the existing after-layout case still settles at 49 samples for 600 px and 50 lines. Third, that shrinking the view recomputes `widthLine` and keeps only samples that fit. Fourth, that `clear()` after a resize still empties the list.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling waveform as vertical lines centred on the view's horizontal midline.
- * setCountLine sizes each line slot from the width stored by onSizeChanged, so it gives useful
- * slots only after layout. If width is still 0, every added sample is removed at once.
+ * setCountLine remembers the requested number of line slots. The slot width is worked out from
+ * the width stored by onSizeChanged and worked out again whenever the size changes, so the count
+ * may be set before layout. Until the width is known, up to countLine - 1 samples are kept.
  * addAmplitude appends samples and trims the oldest once they fill the width. onDraw scales each
  * sample down by LINE_WAVE_FORM_SCALE and draws the samples left to right.
  */
@@ -29,12 +30,13 @@
     private int width;
     private int height;
     private float widthLine;
+    private int countLine;
     private Paint linePaint = new Paint();
 
     public void setCountLine(int countLine, Boolean isRecord) {
+        this.countLine = countLine;
         amplitudes = new ArrayList<>(countLine);
-        // Example: width 600 and countLine 50 give 12 px per slot.
-        widthLine = (float) width / (float) countLine;
+        updateWidthLine();
         // Replaces the constructor's white paint and dimension-based stroke with a fixed 3 px
         // stroke and the resource colour, from this call on.
         linePaint.setStrokeWidth(3f);
@@ -52,6 +54,17 @@
     protected void onSizeChanged(int xNew, int yNew, int xOld, int yOld) {
         this.width = xNew;
         this.height = yNew;
+        // A line count requested before layout, or before a resize, is applied to the new width.
+        if (countLine > 0) {
+            updateWidthLine();
+            trimToWidth();
+            invalidate();
+        }
+    }
+
+    private void updateWidthLine() {
+        // Example: width 600 and countLine 50 give 12 px per slot.
+        widthLine = (float) width / (float) countLine;
     }
 
     public void clear() {
@@ -61,10 +74,25 @@
     public void addAmplitude(float amplitude) {
         if (amplitudes != null) {
             amplitudes.add(amplitude);
-            // drop the oldest sample once the lines fill the view width
-            if (amplitudes.size() * widthLine >= width) {
+            trimToWidth();
+        }
+    }
+
+    private void trimToWidth() {
+        if (amplitudes == null) {
+            return;
+        }
+        if (width > 0) {
+            // drop the oldest samples once the lines fill the view width
+            while (!amplitudes.isEmpty() && amplitudes.size() * widthLine >= width) {
                 // With 600 px and 12 px slots, the 50th sample gives 50 × 12 = 600 >= 600, so at
                 // most 49 samples stay and are drawn.
+                amplitudes.remove(0);
+            }
+        } else {
+            // Not laid out yet: keep as many samples as will fit once the width is known.
+            int maxLines = Math.max(countLine - 1, 0);
+            while (amplitudes.size() > maxLines) {
                 amplitudes.remove(0);
             }
         }
